The resource store manager only writes a store to disk when the store goes away: when its last holder lets it go, or when the whole server shuts down. A store that stays in use for the server's lifetime keeps its changes in memory only, and a crash loses all of them. I'd like the manager to be able to save loaded stores while they stay loaded and held. It should work for every store at once and for the stores of a single webbase. It should report how many stores it wrote, so a periodic task or an admin action can make server state durable.

Today the manager calls `save()` on a store in exactly two places. One is `unholdResourceStore`, when the holder vector for a repository becomes empty. The other is `shutdown()`, which drains the whole table. In both places the save comes right before `store.shutdown()`, and the store has already been removed from `stores` and `holders`. `shutdownStore(String webbaseName)` does not save at all. It notifies the holders and shuts the stores down. So the manager gives no way to persist a store that is still in use. A directory store held by an `AgDirectoryResource` that is never unloaded is only written when `httpd` calls `m_storeManager.shutdown()`. The root store that `httpd` loads with a null holder is in the same position.

What is missing is a save that leaves the tables alone. Holders keep their store references, `loadResourceStore` keeps returning the same instance, and the unhold bookkeeping stays as it is. I want two public entry points that match how the manager already divides the world. The first saves every loaded store. The second saves the stores of one webbase, using the same notion of webbase that `shutdownStore` uses: the parent of the repository path key. Both return the number of stores actually saved. That gives a caller something to check or report without the manager printing anything itself.

`shutdownStore` already has the webbase-matching loop. It walks `stores.keys()` and compares `webbaseName` with `new File(key).getParent()`. It collects the matches into a Vector before touching the table, because it removes entries afterwards. The per-webbase save needs exactly that selection. I will move the loop into a private helper that returns the Vector of matching keys, and both `shutdownStore` and the new save use it. `shutdownStore` then behaves exactly as before. It gets the same keys in the same enumeration order, and its removal loop below is untouched. Keeping two copies of the matching rule would let them drift apart, and then "save webbase X" and "shut down webbase X" could disagree about which stores belong to X.

For the save-everything case I could enumerate `stores.elements()` directly, the way `resetAllTimestamps` does. I prefer to snapshot the keys first and then look each store up again just before saving it. The comment in `shutdown()` is the reason. It says that tearing a store down can cascade into `unholdResourceStore` for nested directories. Since every method here is synchronized on the same manager, such re-entrant calls go straight through. I do not expect `save()` alone to unload anything. However, the uses show that `SimpleResourceStore` calls back into the manager (`resetAllTimestamps`) during its work, so re-entry while saving is a real pattern. The snapshot-then-lookup approach stays correct in either case. If a key's store is gone from `stores` by the time its turn comes, it is skipped and not counted. Both public methods feed a snapshot into one private routine that does this lookup, save and count. The webbase variant passes the helper's Vector, and the global variant copies all keys.

I am keeping these methods separate from `shutdown()` and `unholdResourceStore` and not reworking those into "save then maybe shut down". Their order of removal, save and shutdown is deliberate and commented. There is no need to disturb it for a feature that never shuts anything down.

Consider three loaded repositories keyed "base1/d1", "base1/d2" and "base2/d1". Today, the only way to get "base1/d1" onto disk while it is held is to let go of all its holders or to stop the server. After the change, saving the stores of "base1" calls `save()` on the first two and returns 2. Saving everything calls it on all three and returns 3. In both cases a later `loadResourceStore` for "base1/d1" still finds the same instance in the table and just adds the holder.

A webbase name that matches nothing, for example "base3", yields an empty key Vector and a return of 0. Nothing is written and nothing changes. An empty manager, such as before `httpd` loads its root store, makes the global save return 0 as well. A null webbase name throws a NullPointerException from `webbaseName.equals` as soon as any store is loaded, exactly as `shutdownStore(null)` already does. I am not adding a special case there because the shared helper keeps that behaviour identical for both methods. A store key with no parent, such as a bare repository name, has `getParent()` return null. It never equals a non-null webbase name, so it is only reached by the global save, which again matches what `shutdownStore` does with such keys.

Both new public methods are synchronized, like the rest of the class. A save can therefore never interleave with `loadResourceStore` creating and initializing a store, or with `unholdResourceStore` saving and shutting one down. That means a store is never saved after its `shutdown()` from another thread. It also means a long save blocks loads for its duration. This is the same trade-off `shutdown()` already makes, and it is acceptable for an occasional checkpoint.

Beyond the two methods, the class comment needs one more sentence. It currently says only that a store is shut down when its last holder lets it go, and says nothing about when a store is saved. No existing caller changes. `httpd` and `AgDirectoryResource` keep calling `loadResourceStore`, `unholdResourceStore` and `shutdown` with the same results. Wiring the checkpoint into a timer or an admin command is a separate step for `httpd`.

A test should pin down several things. Saving all stores calls `save()` once per loaded store and returns that count. The per-webbase save touches only stores whose key's parent equals the name. Neither removes anything, so `loadResourceStore` for an already loaded repository afterwards returns the identical object. Holders recorded before the save still count afterwards. Unholding the last one must still trigger save and shutdown as it does now. The test should also check that `shutdownStore` selects the same set of stores as before, because its key selection now comes from the shared helper.

@@ -10,6 +10,9 @@
 /**
  * Keeps the server's resource stores, one per repository ("webbase/directorySID"), and the
  * holders that use each one. A store is shut down when its last holder lets it go.
+ * Loaded stores can also be saved while they stay in use, either all at once or one
+ * webbase at a time, so that a running server does not keep changes only in memory
+ * until its stores are let go.
  */
 public class ResourceStoreManager
 {
@@ -65,13 +68,7 @@
      */
     public synchronized void shutdownStore(String webbaseName)
     {
-        Vector keys = new Vector();
-        for (Enumeration e = stores.keys(); e.hasMoreElements();)
-        {
-            String key = (String) e.nextElement();
-            if (webbaseName.equals(new File(key).getParent()))
-                keys.addElement(key);
-        }
+        Vector keys = storeKeysOf(webbaseName);
         for (int i = 0; i < keys.size(); i++)
         {
             String key = (String) keys.elementAt(i);
@@ -84,12 +81,37 @@
     }
 
     /**
+     * Saves every loaded store of the named webbase. The stores stay loaded and their
+     * holders keep them.
+     *
+     * @return the number of stores saved
+     */
+    public synchronized int saveStores(String webbaseName)
+    {
+        return saveAll(storeKeysOf(webbaseName));
+    }
+
+    /**
      * Called when the shared timestamp counter wrapped: every store starts again from 1.
      */
     public synchronized void resetAllTimestamps()
     {
         for (Enumeration e = stores.elements(); e.hasMoreElements();)
             ((ResourceStore) e.nextElement()).incrTimeStamp();
+    }
+
+    /**
+     * Saves all loaded stores without shutting any of them down. The stores stay loaded
+     * and their holders keep them.
+     *
+     * @return the number of stores saved
+     */
+    public synchronized int checkpoint()
+    {
+        Vector keys = new Vector(stores.size());
+        for (Enumeration e = stores.keys(); e.hasMoreElements();)
+            keys.addElement(e.nextElement());
+        return saveAll(keys);
     }
 
     /**
@@ -108,4 +130,37 @@
             store.shutdown();
         }
     }
+
+    /**
+     * Returns the keys of the loaded stores whose repository lies in the named webbase.
+     */
+    private Vector storeKeysOf(String webbaseName)
+    {
+        Vector keys = new Vector();
+        for (Enumeration e = stores.keys(); e.hasMoreElements();)
+        {
+            String key = (String) e.nextElement();
+            if (webbaseName.equals(new File(key).getParent()))
+                keys.addElement(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Saves the stores under the given keys. A key whose store has left the table
+     * meanwhile is skipped and not counted.
+     */
+    private int saveAll(Vector keys)
+    {
+        int saved = 0;
+        for (int i = 0; i < keys.size(); i++)
+        {
+            ResourceStore store = (ResourceStore) stores.get(keys.elementAt(i));
+            if (store == null)
+                continue;
+            store.save();
+            saved++;
+        }
+        return saved;
+    }
 }
